In the content type list, rows that cannot be used look exactly like the rows that can. Apps and the manual are off in app mode 2, and evaluations are off while a download runs. A user taps such a row, nothing happens, and nothing on screen explains why. Moving with a keyboard or trackball can also land the selection on an unusable row. Unavailable rows should look dimmed, and keyboard selection should skip them. This should follow the same rules that already decide whether a row reacts to clicks.

The adapter's view code and its enable logic do not talk to each other. getView inflates or recycles a row and sets the title text and the start icon. isEnabled separately returns false for positions 3 and 2 when CheckRunningAppThread.getAppMode() is 2, and for position 6 while AppData.isDownloadInProgress() is true. Otherwise it defers to super.isEnabled, which is true for BaseAdapter. Nothing in getView looks at that answer, so every row is drawn at full opacity with its normal text state.

Part of the rule is already enforced at runtime. When a row is touched, ListView asks the adapter's isEnabled before it performs the item click, so tapping position 6 during a download does nothing. The user only sees a row that ignores them. The gap is the visible state, not the click handling, and I do not want to touch the click rules themselves.

There is a second gap in how ListView treats this adapter. BaseAdapter's areAllItemsEnabled returns true, and the adapter does not override it. ListView reads that value when the adapter is set. When it is true, ListView assumes every row is selectable and skips isEnabled when it looks for a selectable position during keyboard or trackball navigation. So with a hardware keyboard, the highlight can rest on the disabled evaluation row even though pressing it does nothing. Any adapter whose isEnabled can return false should also answer false here, and this one can.

For the look I want the disabled decision to stay in exactly one place. getView should not repeat the position and mode checks; it calls isEnabled(position) and draws from that result. A row then looks disabled exactly when ListView refuses to click it, and any later change to the rules in isEnabled carries over to the appearance without a second copy to keep in sync.

To draw the state, I fade the whole row view with setAlpha, using 1 for enabled and a new DISABLED_ROW_ALPHA of 0.4 for disabled. I also call setEnabled on the title TextView. Fading the row dims the title and the compound icon together. The icons are the Drawable instances from the array, and fading the row avoids touching those shared objects. If I set a drawable's own alpha instead, the change would follow that drawable into any row that shows it. Calling setEnabled on the TextView adds nothing visible by itself unless the layout's text colour is a state list. It still marks the view disabled, and a colour state list, if the layout has or gains one, can react to it. I put both calls in a small private helper, applyEnabledLook, so getView keeps reading as "set text, set icon, set state". The helper carries the same @SuppressLint("NewApi") that getView already uses, because it calls setAlpha.

Recycling is the main edge case. A row view that showed position 6 while dimmed can come back as convertView for position 0. The existing comment already says text and icon are set on every call because a recycled row keeps the previous values. The alpha and the enabled flag have the same problem, so the helper runs on every getView call in both branches, and it always sets both values in both directions. It never only dims. If a layout uses the TextView itself as the root, row and textView are the same view, and both calls still apply to it without conflict.

Two examples under the current lines. Position 6 during a download: isEnabled gives false, the tap is ignored, but the row is drawn at alpha 1 with an enabled TextView, the same as position 5 next to it. Position 2 in mode 1 during a download: the first condition fails, the else branch runs, the position is not 6, and super returns true. It is drawn normally, which is correct. Under the new lines position 6 in that state gets alpha 0.4 and a disabled TextView. Position 2 in mode 1 still gets alpha 1 and an enabled TextView, because the rule is unchanged. Positions 2 and 3 in mode 2 are dimmed whether or not a download runs.

The state can change while the list is on screen: a download finishes, or the mode switches. Clicks follow at once because ListView asks isEnabled live. The dimming only updates when getView runs again for that row, on scrolling or after notifyDataSetChanged. Whoever starts and ends downloads probably should call notifyDataSetChanged on this adapter, but that code lives outside this class and still has to be checked. I record the expectation in the class comment rather than invent a refresh mechanism here. notifyDataSetChanged is already public on BaseAdapter, so no new API is needed.

Overriding areAllItemsEnabled to return false has a side effect a caller might notice. With it false, ListView probably treats the dividers next to disabled rows differently from those between enabled rows. That is consistent with the rows being disabled, but it is visible. The return value is a constant false rather than a computed check of whether some row is currently disabled. ListView reads it only when the adapter is set, so a computed answer would go stale as soon as a download started after that.

I am leaving the rule in isEnabled, getCount, getItem and getItemId as they are. The existing comment above the conditions still describes them correctly. I add one line there saying that getView reads the same answer, so nobody later splits the two. The header comment of the class gets the same information: disabled rows are dimmed, keyboard selection consults isEnabled too, and the dimming refreshes whenever rows are bound again. No new import is needed, because View and TextView are already imported and setAlpha and setEnabled are members of View.

A test with a mocked mode and download flag should check several things. After getView for position 6 during a download, the row's alpha is 0.4 and the TextView reports isEnabled false. After getView for position 6 without a download, it is 1 and true. Recycling a dimmed row view into position 0 must bring the alpha back to 1. areAllItemsEnabled must be false. The existing mode and download combinations for isEnabled must give the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a list of content types, each showing a title from the given array with a
  * matching icon at its start. Some rows are disabled depending on the app mode and the download
- * state. getView recycles row views through a holder kept in the view tag, and the list asks
- * isEnabled for each position.
+ * state. getView recycles row views through a holder kept in the view tag and draws disabled rows
+ * dimmed, from the same answer that isEnabled gives. The list asks isEnabled for each position,
+ * for clicks as well as for keyboard selection, since areAllItemsEnabled is false. The dimming
+ * is refreshed whenever rows are bound again, for example after notifyDataSetChanged, so the
+ * owner of the list calls it when the app mode or the download state changes.
  */
 package ls.wizzbe.tablette.gui.adapters;
 
@@ -27,6 +30,10 @@
 	 */
 	private final Drawable[] listImageOfTypeExerciceContent;
 	private final String[] listTypeExerciceContent;
+	/** Opacity of a disabled row, applied to the whole row so the title and icon dim together. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/** Opacity of an enabled row. */
+	private static final float ENABLED_ROW_ALPHA = 1f;
 
 	public TypeExerciceContentAdapter(final Context context, final String[] listTypeExerciceContent) {
 		this.listTypeExerciceContent = listTypeExerciceContent;
@@ -80,12 +87,28 @@
 		holder.textViewTypeContent.setText(listTypeExerciceContent[position]);
 		holder.textViewTypeContent.setCompoundDrawablesRelativeWithIntrinsicBounds(listImageOfTypeExerciceContent[position], null, null, null);
 
+		// The enabled look is set on every call as well: a recycled row may come from a disabled
+		// position and must not stay dimmed, and the reverse.
+		applyEnabledLook(convertView, holder.textViewTypeContent, isEnabled(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Draws a row as enabled or disabled. The whole row is faded, so the shared icon drawables are
+	 * left untouched, and the title also gets the matching enabled state so that a colour state
+	 * list in the layout can react to it.
+	 */
+	@SuppressLint("NewApi")
+	private void applyEnabledLook(final View row, final TextView textView, final boolean enabled) {
+		row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+		textView.setEnabled(enabled);
 	}
 
 	@Override
 	public boolean isEnabled(final int position) {
 
+		// getView reads this same answer to dim the row, so the look always matches the clicks.
 		// Positions 2 and 3 are disabled in app mode 2, and position 6 is disabled while a
 		// download runs, in any mode. For example, position 2 in mode 1 during a download takes
 		// the else branch, is not 6, and falls through to super.
@@ -99,6 +122,17 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Some rows can be disabled, so the list must not assume every row is selectable. Returning
+	 * false makes ListView consult isEnabled when it moves the selection with a keyboard or a
+	 * trackball, and not only when a row is clicked. ListView reads this once per adapter, so the
+	 * answer does not depend on the current mode or download state.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView textViewTypeContent;
 	}
